The report day calendar opens on today, but that happens only once, while the calendar initialises. After moving to another month or picking another day, the user has to leave the screen and open it again to get back, and a screen left open past midnight stays on the old day.

We want a one-tap way on this screen to return to its opening state: the current month shown and the actual current day selected, replacing the earlier pick. It should be there however the screen was opened, and a caller's choice to disallow selecting must still hold afterwards.

The screen works out what today is in one place, the calendar's `onInit` callback. That callback hands the mode to `SelectTime`, takes a `Calendar` for the present moment, passes its year, month and day to `setTime`, and stores `getTodayInfo()` as the selected day. These four steps are what "opening on today" means here, and they sit inside an anonymous listener, so nothing else in the activity can ask for them again.

The need follows from that. A month calendar exists to be moved around in, and a user who has gone several months back to look at old reports has no direct way home. They can page back by hand and pick today themselves, or close the screen and start it again so that `onInit` runs afresh. Reopening is a clumsy way to repeat four calls the activity already knows how to make.

Take a screen opened on 6 March 2024. `onInit` calls `setTime` with 2024, 2 and 6, the month being zero-based, and today becomes the selected day. The user then goes to November 2023 and taps the 14th. Under the present lines nothing calls `setTime` again, so the calendar stays where the user left it. With the new menu item, one tap calls `setTime` with 2024, 2 and 6 once more and makes today the selected day, which is the state the screen began in.

The second example is the clock. Open the screen at 23:58 on 31 December 2024 and `setTime` receives 2024, 11 and 31. At 00:03 the present code still holds that day, because the `Calendar` was read once. If the return action reads the clock on every use, the same tap at 00:03 passes 2025, 0 and 1. So I must not keep the opening date in a field and replay it. That would look right all day and be wrong exactly when it matters.

I therefore move the four steps out of the listener into a method, `openOnToday`, which takes the calendar view and is called both from `onInit` and from the new item. Writing the steps a second time in the menu handler would be shorter to type, but the two copies could drift, and then "back to the opening state" would stop being true. The order inside the method stays as it is in `onInit`: mode first, then time, then the selected day, since `getTodayInfo()` probably depends on what `setTime` has just established.

I considered refreshing automatically when the activity resumes on a new day. I decide against it, because it would throw away a pick the user made shortly before midnight without their asking. An explicit tap has no such problem: the user asked for today and gets it. The consequence, which the request spells out, is that a day picked earlier gives way to today in `SelectTime`, so whoever reads the selection after confirmation sees today.

The select flag needs care. When the caller supplies `is_allow_select`, `onInitFinished` sets the month layer's notify setting from it. `setTime` may well rebuild or reset that layer, and I have to assume it can. If it does, a calendar opened with the flag set to false would quietly start notifying again after the first return to today. `DatesElement` opens the screen in just that way, passing false, so this is a real path and not a theoretical one.

For that reason the flag handling also becomes a small method, `applyAllowSelect`, called from `onInitFinished` and again after each return to today. It keeps the `hasExtra` check, so a caller that passes nothing still has the notify setting left alone, as now. Applying the same value twice is harmless if the layer turns out to survive `setTime`. I do not fold it into `openOnToday`, because at `onInit` time the month layer manager is probably not ready, and the present code is careful to touch it only in `onInitFinished`.

Timing gives one more case. The menu can be on screen before the calendar has finished initialising, and a tap in that gap would reach `getMonthLayerManager()` too early. A boolean, `calendarReady`, is set at the end of `onInitFinished`, and the return action does nothing until then. Ignoring the tap loses nothing, since the calendar is about to open on today anyway. Greying the item out instead would mean invalidating the options menu from inside the calendar's callback, and that is more machinery than the short gap deserves.

Calling `setTime` after initialisation is new for this screen, so two things have to be checked on a device. One is that the view repaints: during `onInit` a first draw probably follows by itself, whereas later nothing guarantees it, so I call `invalidate()` after the return. The other is that `setSelectedDay` replaces the stored selection and does not add to it, which its name suggests. If `setTime` did start the listener again, `openOnToday` would merely repeat the same steps, as the present `onInit` would.

The item itself is created in `onCreateOptionsMenu` with `menu.add`, straight after the resource is inflated. The menu resource has a generic camera name and is probably shared with other screens, so adding the item there could make it turn up where nobody handles it. The label is the literal "今天", in keeping with the literal Chinese text the activity already uses for its repeat-tap toast. Its id is a small constant; resource ids are large generated numbers, so 1 cannot collide with them in the switch. I ask for it to be shown in the bar if there is room, which leaves it in the overflow menu on narrow screens.

Callers have nothing to change. The search popup starts the screen through `getIntent` with its callback, and the report-adding screen starts it with a plain intent; both get the new item and no other difference. Returning to today does not invoke the callback, because it is not a confirmation, and it does not close the screen. The new case ends with its own `break`, so it goes on to the superclass handler just as the existing cases do.

A few comments stop being accurate once the steps move. The header says `onInit` sets the mode and today's day, the note on `calendarMode` ties it to the init listener alone, and the one on `startToTimeActivity` says only `onInitFinished` applies the flag. I bring all three in line, since the rule that the flag is applied again after every `setTime` is the kind a later reader would otherwise remove as redundant.

A test should pin down four things. After moving to another month and picking a day, the item leads to `setTime` with the current date and to the selected day being `getTodayInfo()`. With the clock moved past midnight between opening and tapping, the new date is the one passed. With `is_allow_select` given as false, the notify setting is false after the return, and with the extra absent it is never set. Finally, a tap before `onInitFinished` touches neither the calendar nor `SelectTime`.

@@ -1,7 +1,10 @@
 /*
- * Shows a month calendar for picking report days, starting on today. Selection state lives in the
- * SelectTime singleton: onInit sets the mode and today's day, and other screens read it from
- * there. A caller wanting notice of confirmation uses getIntent, which stores a callback in App's
+ * Shows a month calendar for picking report days, starting on today. A menu item returns it to
+ * that opening state at any time. Selection state lives in the SelectTime singleton: openOnToday
+ * sets the mode and today's day, both on opening and on each use of that item, and other screens
+ * read it from there.
+ *
+ * A caller wanting notice of confirmation uses getIntent, which stores a callback in App's
  * data store keyed by this class; onCreate retrieves it, and the confirm item calls it before
  * closing.
  */
@@ -34,8 +37,14 @@
 public class WorkReportTimeActivity extends BaseActivity {
 
     /**
-     * Month mode, set before the calendar's init listener runs, which passes it to SelectTime and
-     * setTime.
+     * Id of the "back to today" item, which is added in code because the inflated menu does not
+     * belong to this screen alone. Generated resource ids are far larger, so it cannot clash.
+     */
+    private static final int MENU_ITEM_TODAY = 1;
+
+    /**
+     * Month mode, set before the calendar's init listener runs. openOnToday passes it to SelectTime
+     * and setTime, on opening and on every return to today.
      */
     CalendarMode calendarMode;
 
@@ -48,6 +57,11 @@
      */
     private OnTimeSelectedCallback callback;
     private long lastClickTime;
+    /**
+     * True once the calendar has reported onInitFinished. Until then its month layer must not be
+     * touched, so a return to today is ignored.
+     */
+    private boolean calendarReady;
     //是否可以选择
     private boolean allowSelect = true;
 
@@ -62,8 +76,9 @@
     }
 
     /**
-     * Passing the flag makes onInitFinished set the month layer's notify setting from it; without
-     * the flag that setting is left untouched.
+     * Passing the flag makes the screen set the month layer's notify setting from it, in
+     * onInitFinished and again after each return to today; without the flag that setting is left
+     * untouched.
      */
     public static void startToTimeActivity(Context context, boolean isAllowSelect) {
         Intent intent = new Intent(context, WorkReportTimeActivity.class);
@@ -87,21 +102,54 @@
 
             @Override
             public void onInit(CalendarReportView calendarView) {
-                SelectTime.getInstance().setCalendarMode(calendarMode);
-                final Calendar calendar = Calendar.getInstance();
-                // Calendar.MONTH is zero-based, so January is passed as 0.
-                calendarView.setTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendarMode);
-                SelectTime.getInstance().setSelectedDay(calendarView.getTodayInfo());
+                openOnToday(calendarView);
             }
 
             @Override
             public void onInitFinished(CalendarReportView calendarView) {
-                // hasExtra distinguishes "not given" from false; the default of true only applies
-                // after that check.
-                if (getIntent().hasExtra("is_allow_select"))
-                    calendarView.getMonthLayerManager().setNotifyEnabled(getIntent().getBooleanExtra("is_allow_select", true));
+                applyAllowSelect(calendarView);
+                calendarReady = true;
             }
         });
+    }
+
+    /**
+     * Puts the calendar in its opening state: the current month is shown and today is the selected
+     * day in SelectTime.
+     */
+    private void openOnToday(CalendarReportView calendarView) {
+        SelectTime.getInstance().setCalendarMode(calendarMode);
+        // Read on every call, so a screen left open past midnight moves on to the new day.
+        final Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so January is passed as 0.
+        calendarView.setTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), calendarMode);
+        SelectTime.getInstance().setSelectedDay(calendarView.getTodayInfo());
+    }
+
+    /**
+     * Sets the month layer's notify setting from the caller's flag, if there is one. Must not be
+     * called before onInitFinished.
+     */
+    private void applyAllowSelect(CalendarReportView calendarView) {
+        // hasExtra distinguishes "not given" from false; the default of true only applies
+        // after that check.
+        if (getIntent().hasExtra("is_allow_select"))
+            calendarView.getMonthLayerManager().setNotifyEnabled(getIntent().getBooleanExtra("is_allow_select", true));
+    }
+
+    /**
+     * Handles the "back to today" item. A day picked earlier gives way to today; the callback is
+     * not called, since nothing has been confirmed.
+     */
+    private void returnToToday() {
+        // Still initialising: the calendar is about to open on today anyway.
+        if (!calendarReady) {
+            return;
+        }
+        openOnToday(calendar);
+        // setTime may reset the month layer, so the caller's flag is applied again.
+        applyAllowSelect(calendar);
+        calendar.invalidate();
     }
 
     @Override
@@ -126,6 +174,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.squarecamera__menu_main, menu);
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, "今天");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -146,6 +196,9 @@
                     App.showToast("请勿重复操作");
                 }
                 break;
+            case MENU_ITEM_TODAY:
+                returnToToday();
+                break;
             default:
                 break;
         }
